PC quick-reimbursement configurations never get a service. The factory always answers null for them, even though the er_reimservicepg records carry a client type and could describe a PC service. An enabled record registered for the PC client type, the source form and the bill group should be honoured, so that a PC flow can be switched on by configuration, as a mobile one can. A PC configuration with no usable record must still get null, not the mobile default. Mobile results must stay as they are. A PC record whose class cannot be created should be reported on the page like a mobile one.

The factory picks a service by the configuration's client type, and only one side of that choice does any work. The mobile method queries er_reimservicepg, takes the classname from the record and falls back to DefaultQuickReimService. The PC method is a bare return null, and its comment says the PC side offers no service for now. An administrator can therefore save a perfectly good PC record and it has no effect.

The data model is already prepared for more. The query filters on clienttype as well as on formid, billgroup and enable, so records are told apart by client type in the table itself. The only thing that ties the lookup to mobile is the value given to that filter, PackageConstant.CLIENT_TYPE_MOB. Nothing else in the four filters is specific to a phone, so the same lookup can serve both sides once that value follows the configuration.

I could copy the lookup into the PC method with the other constant, but then two queries and two instantiation paths would have to be kept in step. I prefer to move the shared part into one private method, loadConfiguredService, which returns the configured service or null. Each side then decides for itself what null means. That decision is the real difference between mobile and PC, so it belongs in the two small methods and not in the shared one.

For the filter value I read config.getOperation().getClientType() and do not pass a second argument. The configuration was routed to the mobile or PC method because of that very value, so for a mobile configuration the filter compares against the same thing as today. It also rules out a call in which the argument says one client type and the configuration another.

The fallback needs care. It would be easy to give PC the DefaultQuickReimService too, but that would switch quick reimbursement on for every PC configuration at once, including those nobody has set up. The default is also what mobile uses today, and whether it behaves properly on a PC page is something I would have to check first. So PC without a usable record keeps returning null, and I only write an info line with the configuration number, matching what mobile already does when nothing is loaded.

Take a PC configuration with source form "trip_bill", group "travel", and an enabled record for that pair with the PC client type and classname "demo.PcTravelService". Under the present lines the answer is null and the table is never consulted. Under the new lines all four filters match, the class is created by reflection, and the caller receives that service with the configuration attached. If the record is disabled, or its classname is empty, the answer is null as before.

Now take a mobile configuration with the same form and group and no mobile record. Today the code logs that no service was loaded for mobile, builds a DefaultQuickReimService, sets the configuration on it and returns it. Under the new lines loadConfiguredService returns null, and the mobile method does those same steps with the same log text. With a mobile record present, the configured class is returned in both cases. A PC record for the pair does not interfere, because the client type filter excludes it.

PC gains one new visible outcome, which is failure. A record naming a class that does not exist makes the lookup throw, so the PC method now has to declare throws Exception just as the mobile one does. According to the class comment, any exception raised while choosing is logged and shown on the calling view, and null is returned. So a PC user would see an error where today there is silence. I think that is right, because a broken registration should not look like an absent one.

Callers keep the same public methods and the same duty to handle null. The mobile list page passes a QuickConfigBo and its own view, and for mobile configurations it gets what it gets today. One thing to check before release is whether enabled PC records already sit in er_reimservicepg, since they would take effect immediately. Their classes are probably meant for that purpose, but it is worth a look. The class comment, the PC method's comment and the remark that the default is used when nothing is configured all become false, so they have to change too.

Tests should pin down both sides. For PC: a matching enabled record gives the named class with its configuration set, no record gives null, an empty classname gives null, and an unknown class gives null plus a notification on the view. For mobile: a matching record gives the named class, and no record gives DefaultQuickReimService with its configuration set. One more case should hold a mobile and a PC record for the same form and group, and check that each configuration receives its own.

@@ -1,9 +1,10 @@
 /*
- * Chooses the quick-reimbursement service for a configuration by its client type. Mobile configs
- * load an enabled er_reimservicepg record for the source form, bill group and mobile client type,
- * then create the class it names by reflection, falling back to DefaultQuickReimService. PC
- * configs get null. Both public overloads share the same branching and error handling; the
- * DynamicObject overload first converts its input with InvoiceCloudUtil.buildQuickConfigBo. Any
+ * Chooses the quick-reimbursement service for a configuration by its client type. Mobile and PC
+ * configs load an enabled er_reimservicepg record for the source form, bill group and their own
+ * client type, then create the class it names by reflection. Without a usable record, mobile
+ * configs fall back to DefaultQuickReimService and PC configs get null. Both public overloads
+ * share the same branching and error handling; the DynamicObject overload first converts its
+ * input with InvoiceCloudUtil.buildQuickConfigBo. Any
  * exception raised while choosing is logged and shown on the calling view, and null is returned,
  * so callers must handle null.
  */
@@ -83,15 +84,19 @@
 
 
     /**
-     * PC端暂不提供服务，返回null
-     *
+     * PC端仅使用已配置的服务，没有默认服务
      *
      * @param config 一键报销配置
-     * @return 一键报销服务
+     * @return 一键报销服务，未配置时返回null
      */
-    private AbstractQuickReimburseService getQuickReimburseServicePc(QuickConfigBo config) {
-        // Because this returns null, every PC request gets null from the public overloads.
-        return null;
+    private AbstractQuickReimburseService getQuickReimburseServicePc(QuickConfigBo config) throws Exception {
+        AbstractQuickReimburseService service = loadConfiguredService(config);
+        if (service == null) {
+            // DefaultQuickReimService is deliberately not used here: a PC flow is available only
+            // when a record registers one.
+            log.info("【一键报销】PC端未加载到流程服务。" + config.getNumber());
+        }
+        return service;
     }
 
     /**
@@ -99,16 +104,33 @@
      * @return 一键报销服务
      */
     private AbstractQuickReimburseService getQuickReimburseServiceMob(QuickConfigBo config) throws Exception {
+        AbstractQuickReimburseService service = loadConfiguredService(config);
+        if (service == null) {
+            // No record matches or the record's classname is empty.
+            log.info("【一键报销】移动端未加载到流程服务。" + config.getNumber());
+            service = new DefaultQuickReimService();
+            service.setConfig(config);
+        }
+        return service;
+    }
+
+    /**
+     * 按来源单据、单据分组和配置自身的客户端类型加载流程服务
+     *
+     * @param config 一键报销配置
+     * @return 已配置的服务，未配置时返回null
+     */
+    private AbstractQuickReimburseService loadConfiguredService(QuickConfigBo config) throws Exception {
 
         // All four filters must match: only enabled rows for this source form, bill group and the
-        // mobile client type are loaded.
+        // config's own client type are loaded.
         QFilter formId = new QFilter("formid", "=", config.getSrcFormId());
         QFilter billType = new QFilter("billgroup", "=", config.getGroup());
-        QFilter clientType = new QFilter("clienttype", "=", PackageConstant.CLIENT_TYPE_MOB);
+        QFilter clientType = new QFilter("clienttype", "=", config.getOperation().getClientType());
         QFilter enable = new QFilter("enable", "=", "1");
         DynamicObject serviceConfig = BusinessDataServiceHelper.loadSingle(
                 "er_reimservicepg", "id,number,name,clienttype,classname", new QFilter[]{formId, clientType, billType, enable});
-        // 按配置的类名实例化服务，未配置时使用默认服务
+        // 按配置的类名实例化服务，未配置时返回null，由调用方决定是否使用默认服务
         if (serviceConfig != null) {
             String classname = serviceConfig.getString("classname");
             if (StringUtils.isNotEmpty(classname)) {
@@ -126,10 +148,7 @@
             }
         }
         // This point is reached when no record matches or the record's classname is empty.
-        log.info("【一键报销】移动端未加载到流程服务。" + config.getNumber());
-        AbstractQuickReimburseService service = new DefaultQuickReimService();
-        service.setConfig(config);
-        return service;
+        return null;
     }
 
 
